A registry's contributions can only be withdrawn one registration at a time, so anyone tearing a plugin's family down has to have kept every registration it handed out. The registry should be able to withdraw all its contributions for good in one call, while staying usable afterwards.

Today the only way to withdraw a contribution for good is the registration returned by contribute. Its close removes the id from the map and then calls withdraw on the Held outside the monitor. Unbinding is no substitute: unbind retracts the forwarded copies but keeps the records, so a later bind forwards them again. A caller that wants the registry empty, for example when a plugin is unloaded, must therefore have kept every registration, although the registry already knows every contribution it holds.

The lifecycle wants a single public withdrawAll. Under the monitor it copies contributions.values() and clears the map. Outside the monitor it calls Held::withdraw on each copy, which marks each Held withdrawn and closes its forwarded registration. That mirrors the single close and unbind, which also update the registry's state under the monitor and call into Held outside it. Looping over the stored registrations would mean keeping a second collection of them, which makes no sense when the map already holds the Helds. The binding and the localization state stay untouched, so a still-bound registry keeps forwarding later contributions.

The edge cases line up with what Held already guards. A forward still in flight finds withdrawn set and closes its late registration. A bind that copied the Helds before the clear forwards withdrawn ones, and those close straight away. A later close of an old registration finds the id missing, or mapped to a newer Held, and returns, so it cannot remove a re-registered contribution. A refused forward in contribute uses the two-argument remove, which then finds nothing. The header comment states that a contribution's own registration withdraws it for good, so it has to mention the new call too. A test should pin three things: forwarded registrations are closed, an id can be contributed again afterwards, and closing an old registration afterwards does nothing.

Take contributions "a" and "b" on a bound registry. Today contributing "a" again throws "already registered by" the plugin until its registration is closed. After withdrawAll, both forwarded copies are closed, the map is empty, and contributing "a" succeeds and is forwarded to the same authority.

@@ -2,8 +2,9 @@
  * Keeps a plugin's contributions in insertion order, each wrapped in a Held that tracks its
  * forwarded registration, and forwards them to at most one authority at a time. bind forwards the
  * existing contributions, and contribute forwards new ones while bound. Unbinding retracts the
- * forwarded copies but keeps the records, while a contribution's own registration withdraws it for
- * good. The instance monitor guards the map, the binding and the localization state, and each Held
+ * forwarded copies but keeps the records, while a contribution's own registration, or withdrawAll
+ * for every contribution at once, withdraws it for good. The instance monitor guards the map, the
+ * binding and the localization state, and each Held
  * guards its own fields. Calls into the authority run outside the registry's monitor.
  */
 package dev.calnolix.ui.contribution;
@@ -110,6 +111,21 @@
         return current != null && current.isAvailable(family);
     }
 
+    /**
+     * Withdraws every recorded contribution for good, as if each registration had been closed. The
+     * registry stays bound; its ids can be registered again, and closing an old registration
+     * afterwards does nothing.
+     */
+    public final void withdrawAll() {
+        List<Held> held;
+        synchronized (this) {
+            held = List.copyOf(contributions.values());
+            contributions.clear();
+        }
+        // Called outside the monitor, like a single registration's close.
+        held.forEach(Held::withdraw);
+    }
+
     /** The label for the key, once the localization is settled. */
     protected final synchronized String label(String key) {
         Objects.requireNonNull(key, "key");
